After the most recently built user database is closed, getInstance still returns that closed instance, so callers work against a database whose owner is finished with it. It should fail with the existing "No user database is open" error instead. Closing an older database must not affect a newer one.

Every AppDatabase writes itself into latest from its init block, and nothing resets that field. The error in getInstance, "No user database is open", is therefore only reachable before the first construction. From then on latest is never null, even when the database it points to has been closed, so the message promises a check on open databases that the code does not make.

The instance that registers itself should also withdraw itself, so I override close() and clear latest there before calling super.close(). With that order, a caller arriving during shutdown gets the error instead of an instance that is about to close. I considered falling back to an earlier database that is still open, but that means keeping a collection of instances, and any that are replaced without being closed would stay in memory. The header already says that the first instance is no longer returned once a second exists, so I keep that rule and spell out that closing the second does not bring the first back.

The reset has to be conditional. Suppose database A is built, then B, then A is closed: latest is B, the identity check fails, and getInstance keeps returning B as it does today. If only A is built and then closed, getInstance currently returns the closed A, whereas with the change it throws IllegalStateException with the existing message. @Volatile alone does not make the check and the reset one step, because a new database could register between them and be wiped out. Both the registration in init and the reset therefore synchronize on Companion, while getInstance can remain a plain volatile read.

Callers will notice the exception after a close. ProductListFragment obtains its database lazily through getInstance, so a first access after sign-out would probably now fail there; whether that can happen still has to be checked. Tests should cover closing the only instance, closing the older of two, closing the newer of two, and building a new database after a close, which must make getInstance work again.

@@ -2,9 +2,10 @@
  * Defines the Room database and reaches each DAO through several names. Kotlin properties,
  * get-prefixed functions and alias functions all forward to one of the abstract accessors that
  * Room's generated subclass implements. Every instance also records itself in a shared companion
- * field while it is being constructed, and getInstance returns whichever instance was built last.
- * A database must therefore be built through Room before getInstance is called. Once a second
- * instance is built, getInstance no longer returns the first, even if the first is still in use.
+ * field while it is being constructed, and getInstance returns whichever instance was built last,
+ * until that instance is closed. A database must therefore be built through Room before
+ * getInstance is called. Once a second instance is built, getInstance no longer returns the first,
+ * even if the first is still in use or the second has been closed.
  */
 package mk.ebar.management.data
 
@@ -261,14 +262,28 @@
      * every later construction overwrites it.
      */
     init {
-        latest = this
+        synchronized(Companion) { latest = this }
+    }
+
+    /**
+     * Withdraws this instance from getInstance before closing it. A newer instance that has
+     * already replaced this one in latest stays registered.
+     */
+    override fun close() {
+        synchronized(Companion) {
+            if (latest === this) latest = null
+        }
+        super.close()
     }
 
     companion object {
         @Volatile
         private var latest: AppDatabase? = null
 
-        /** The user database that Room built last (UserDataRepository builds one per signed-in user). */
+        /**
+         * The user database that Room built last (UserDataRepository builds one per signed-in user).
+         * Fails if none has been built yet or if that database has been closed.
+         */
         @JvmStatic
         fun getInstance(context: Context): AppDatabase = latest ?: error("No user database is open")
     }
